Today a touch drag can push the color or PDI flow box off the image. Move mode shifts the box by whatever the finger travelled, so its columns can go below zero or past the last line, and its top can go above depth 0 or its bottom past the probe's depth limit. A corner resize can also widen the box past either side or lift the top above depth 0. The box should stop at the edges of the scan area, and this should be on by default. Callers should still be able to turn it off and get the unlimited drag.

The touch listener in setupGesture takes a snapshot of the session box on ACTION_DOWN: startLeft, startRight, startTop and startHeight. It then recomputes the box from that snapshot on every ACTION_MOVE. In move mode it adds the same deltaX to both columns and the same deltaY to the top, then hands the result to session.setBoxRange and session.setVertical. In resize mode it halves the deltas, flips their signs according to the corner that was grabbed, and then moves the left and right columns by deltaX in opposite directions. For the vertical part it sets top to startTop - deltaY and height to startHeight + deltaY.

The only limit anywhere on this path is on the resized height, which must lie strictly between 20 and maxDepth, where maxDepth is probe.getEndDepth() with a fallback of 64. Nothing limits the columns, and nothing limits the top in either mode. A drag that goes past the image therefore produces a negative left column, a right column beyond the probe's lines, or a negative top, and the session receives those values as they are. The drawn box then slides off the picture, and it can be hard to bring it back without dragging it blind.

What I want is a confinement rule that holds for drags and is on by default. It should be a public boolean field in the style of resizing, with a setter and getter next to setResizing and isResizing so ScanFragment can switch it off where unlimited movement is wanted. All the enforcement goes into the ACTION_MOVE branch, because that is the only place a drag changes the box. The box the session reports at touch-down is taken as given. I also mention the rule in the class comment, since that comment describes the move and resize behaviour.

For the bounds I reuse what the file already relies on. The depth limit is the same maxDepth the resize branch computes: getEndDepth, falling back to 64 when it is not positive. I move that computation out of the resize branch to just before if(resizing), so both modes share it. The comment about the 64 fallback moves with it. The column limit comes from the current probe's line count. updateDepthScale already calls getLineCount on manager.getCurrentProbe() and treats lineCount / 2 as the middle column, so columns probably run from 0 to lineCount - 1. I use that last index as maxColumn. If the session's right column turns out to be exclusive, this is one column too strict, which is the safe side.

The core is a small static helper, limitShift(delta, lo, hi). It clamps delta into [lo, hi], but first widens the range to always include zero: lo becomes min(0, lo) and hi becomes max(0, hi). That widening matters for a box that is already partly outside when the finger goes down. It can happen because the box comes from the session, and with confinement off it can be anywhere. Without the widening, the clamp would force a jump back inside on the first move event. With it, such a box never moves further out, but it is not snapped either, and any move that brings it inward is allowed.

In move mode the horizontal shift may go no further left than -startLeft and no further right than maxColumn - startRight. Both edges move together, so cutting the shift keeps the width intact rather than squeezing the box against the border. Vertically the shift is bounded by -startTop and by maxDepth - (startTop + startHeight), so the top stops at 0 and the bottom stops at the depth limit, again with the height unchanged. I chose to cut the shift instead of clamping newLeft and newRight separately. Clamping the edges separately would shrink a box pushed into the wall, and move mode promises to keep the size.

Resize needs its own limits because the geometry differs. Horizontally the edges move by deltaX in opposite directions. A negative deltaX widens the box, and widening must stop when either edge reaches the border. That means deltaX must be at least the larger of -startLeft and startRight - maxColumn. Narrowing is not what this task is about, so the upper bound is left open with Integer.MAX_VALUE. Vertically, top plus height after a resize is (startTop - deltaY) + (startHeight + deltaY), which equals startTop + startHeight, so the bottom edge never moves during a resize. Only the top can cross a border, and it stays at or below depth 0 if deltaY is at most startTop. That is a limitShift with Integer.MIN_VALUE as the open lower bound. The existing 20 to maxDepth height window still applies afterwards and is not changed.

Here is a move example with values. Take a probe with 128 lines, so maxColumn is 127, and a box with startLeft 10 and startRight 60. Suppose a drag gives deltaX of -30 after the probeToScreen difference. Today this sends setBoxRange(-20, 30). With confinement, limitShift(-30, -10, 67) returns -10, so the call becomes setBoxRange(0, 50), the same width of 50, pressed against the left edge. Vertically, take startTop 5, startHeight 30, maxDepth 64 and deltaY -12. Today setVertical(-7, 30) is sent. Now limitShift(-12, -5, 29) gives -5 and the call is setVertical(0, 30).

Here is a resize example with the same 10 and 60 box. The finger is on the br corner with a raw deltaX of +40. Halving gives 20 and dragLeft negates it to -20, so today the result is setBoxRange(-10, 80). With confinement the lower bound is max(-10, 60 - 127), which is -10. deltaX becomes -10 and the result is setBoxRange(0, 70). The left edge has hit the border and the right edge moved by the same amount, so the growth is still symmetric.

Turning confinement off must reproduce the present numbers exactly. Every clamp is guarded by the flag, and the remaining arithmetic is the same. The structural differences are where maxDepth is computed, whose value is the same either way, and the added maxColumn computation, which is unused when the flag is off. So with the flag false, setBoxRange and setVertical receive the same arguments as now for every drag. One thing a caller does notice is the default. With the flag starting true, drags now stop at the scan area edges without ScanFragment doing anything. That is the point of the request.

Edge cases. A probe reporting no lines would give maxColumn -1. For a box starting at column 0 or more that makes the horizontal move range collapse to nothing in one direction, but zero stays allowed because of the widening, so nothing jumps. The listener already dereferences the probe for getEndDepth without a check, so I do not add a null guard that the rest of the method lacks. Touch-down and touch-up are unaffected, and so is the case where no session is running, because that path returns before any of this runs.

I considered two alternatives. One is clamping inside the session's setBoxRange and setVertical. That would change behaviour for every caller of the session, not just this viewer's drag. The other is stopping the drag entirely once an edge is reached. That feels sticky and loses the movement along the free axis, whereas cutting each axis separately lets the box slide along a wall.

A test should pin down several things. Move mode keeps the width and height when it hits a border. Resize widening stops at the first edge that reaches 0 or maxColumn. The top never goes negative in either mode. A box that starts outside is not pushed in by a tiny move. With the flag off, the outputs for the two examples above are exactly the current -20/30, -7/30 and -10/80.

@@ -5,7 +5,8 @@
  * view, maps the box corners through renderEngine.screenToProbeAt using the frame's steer, hands
  * the corners to colorView and fills the parameter labels. colorData and pdiData are exclusive,
  * because each show method nulls the other, and the touch handler reads its steer from whichever
- * one is set. setActivity binds every view, so it must run before any frame arrives.
+ * one is set. Unless confinement is turned off, drags stop at the edges of the scan area.
+ * setActivity binds every view, so it must run before any frame arrives.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -68,6 +69,12 @@
 	 * it.
 	 */
 	public boolean resizing = false;
+	/**
+	 * When true, touch drags keep the flow box inside the scan area: its columns stay between 0 and
+	 * the probe's last line, its top stays at or below depth 0 and its bottom stays within the
+	 * probe's depth limit. When false, the box follows the finger without limits.
+	 */
+	public boolean boxConfined = true;
 	public USColorView colorView;
 	public float roiLeft;// 取图像最外围边框左边中点x坐标
 	public float roiRight;// 右边中点x坐标
@@ -284,6 +291,14 @@
 
 	public boolean isResizing() {
 		return this.resizing;
+	}
+
+	public void setBoxConfined(boolean confined) {
+		this.boxConfined = confined;
+	}
+
+	public boolean isBoxConfined() {
+		return this.boxConfined;
 	}
 
 	@Override
@@ -560,6 +575,13 @@
 					int deltaX = (int) (moveOnScreen.x - downOnScreen.x);
 					int deltaY = (int) (moveOnScreen.y - downOnScreen.y);
 
+					// The scan area runs from column 0 to the probe's last line and from depth 0 to
+					// maxDepth. A probe with no positive depth limit falls back to 64.
+					int maxColumn = manager.getCurrentProbe().getLineCount() - 1;
+					int maxDepth = probe.getEndDepth();
+					if (maxDepth <= 0)
+						maxDepth = 64;
+
 					if(resizing){
 						// Both edges move by the same delta in opposite directions, so the width
 						// changes by twice deltaX; halving compensates. For example, at the br
@@ -577,17 +599,23 @@
 							deltaX = -deltaX;
 						}
 
+						if (boxConfined) {
+							// A negative deltaX widens the box; widening stops when either edge
+							// reaches the scan area border. Narrowing is not limited here.
+							int minDeltaX = Math.max(-startLeft, startRight - maxColumn);
+							deltaX = limitShift(deltaX, minDeltaX, Integer.MAX_VALUE);
+						}
 						int newLeft = startLeft + deltaX;
 						int newRight = startRight - deltaX;
 						session.setBoxRange(newLeft, newRight);
 
-						// A probe with no positive depth limit falls back to 64. The new height is
-						// applied only when it is strictly between 20 and that limit, while the
-						// horizontal change above is always applied.
-						int maxDepth = probe.getEndDepth();
-						if (maxDepth <= 0)
-							maxDepth = 64;
-
+						// The new height is applied only when it is strictly between 20 and
+						// maxDepth, while the horizontal change above is always applied. The
+						// bottom edge stays at startTop + startHeight during a resize, so
+						// confinement only has to stop the top edge at depth 0.
+						if (boxConfined) {
+							deltaY = limitShift(deltaY, Integer.MIN_VALUE, startTop);
+						}
 						int newHeight = startHeight + deltaY;
 
 						if (newHeight < maxDepth && newHeight > 20) {
@@ -596,7 +624,12 @@
 
 					}else{
 						// Move mode shifts both edges and the top by the same delta, so the box
-						// keeps its size.
+						// keeps its size. With confinement on, the shift on each axis is cut at
+						// the scan area border, so the box slides along a wall without shrinking.
+						if (boxConfined) {
+							deltaX = limitShift(deltaX, -startLeft, maxColumn - startRight);
+							deltaY = limitShift(deltaY, -startTop, maxDepth - (startTop + startHeight));
+						}
 						int newLeft = startLeft + deltaX;
 						int newRight = startRight + deltaX;
 						session.setBoxRange(newLeft, newRight);
@@ -622,4 +655,14 @@
 		});
 	}
 
+	/**
+	 * Clamps a drag delta into [lo, hi]. The range is first widened to include 0, so a box that
+	 * already lies past a border is never pushed back by the clamp, only kept from going further.
+	 */
+	private static int limitShift(int delta, int lo, int hi) {
+		lo = Math.min(0, lo);
+		hi = Math.max(0, hi);
+		return Math.max(lo, Math.min(hi, delta));
+	}
+
 }
